The SOCKS5 username/password step builds its request with two near-identical copies of the length-prefix logic, a hand-kept byte counter that needs a "+1" fix-up, and size checks against 1024 that can never trigger. It should be one plain, obviously correct encoding that sends exactly the same bytes.

In socks5Connect, when the proxy picks method 2, the sub-negotiation request is written field by field. The username and the password each go through the same steps: getBytes, mask the length with 0xFF, put the length byte, then put that many bytes. A separate `bytes` counter tracks the size. It counts the version byte, the username length byte and both strings, but not the password length byte. That is why the write uses `bytes + 1`, and why a comment has to explain it. The two `> 1024` checks that return REJECTED are dead code. Each length is masked to at most 255, so `bytes + usernameLength` is at most 2 + 255 = 257, and `bytes + passwordLength` is at most 257 + 255 = 512.

I want one small private helper that appends a length-prefixed string to the ByteBuffer, and I want to call it once for the username and once for the password. Because the buffer is cleared just before the version byte goes in, `b.position()` is exactly the request length. That removes the counter and the +1 fix-up. httpConnect already measures its request with `b.position()`, so this matches existing style. I considered keeping the counter and only sharing the field code, but then the off-by-one bookkeeping stays, and that is the most fragile part. Dropping the unreachable REJECTED checks changes nothing a caller can observe, because they never fire.

The masking behaviour has to stay exactly as it is. The length byte is the length modulo 256, and only that many bytes are copied. A 300-byte username therefore still sends length 44 followed by its first 44 bytes. The comment that explained the modulo agreement moves to the helper, and the "+1" comment is replaced by one that matches the new length computation. A test should pin down the exact bytes written for a normal pair and for an over-long username.

For example, with user "bob" and password "pw", the present code reaches `bytes` = 7 and writes 8 bytes: 01 03 'b' 'o' 'b' 02 'p' 'w'. The new code ends with position 1+1+3+1+2 = 8 and writes the same 8 bytes. An empty username and an empty password give 01 00 00 and a length of 3 in both versions.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Appends one length byte and the value's bytes. The length byte is the length modulo 256, and
+     * only that many bytes are copied, so the prefix and the field always agree.
+     */
+    private static void putLengthPrefixed(ByteBuffer b, String value)
+    {
+        byte[] valueBytes = value.getBytes();
+        int length = valueBytes.length & 0xFF;
+        b.put((byte)length);
+        b.put(valueBytes, 0, length);
+    }
+
+    /**
      * Runs the SOCKS5 method negotiation, an optional username/password sub-negotiation, and then
      * a CONNECT request that always uses the IPv4 address type.
      */
@@ -122,30 +134,13 @@
             {
                 // do username authentication 
                 b.clear();
-                int bytes = 0;
                 b.put((byte)1);
-                byte[] usernameBytes = proxyUsername.getBytes();
-                // The length byte is the length modulo 256, and only that many bytes are copied,
-                // so the prefix and the field always agree.
-                int usernameLength = usernameBytes.length & 0xFF;
-                b.put((byte)usernameLength);
-                bytes += 2;
-                if(bytes + usernameLength > 1024)
-                    return ProxyErrorCodes.REJECTED;
-                b.put(usernameBytes, 0, usernameLength);
-                bytes += usernameLength;
-                byte[] passwordBytes = proxyPassword.getBytes();
-                int passwordLength = passwordBytes.length & 0xFF;
-                b.put((byte)passwordLength);
-                if(bytes + passwordLength > 1024)
-                    return ProxyErrorCodes.REJECTED;
-                b.put(passwordBytes, 0, passwordLength);
-                bytes += passwordLength;
-
-                // bytes counts the version byte, the username length byte and both strings, but
-                // not the password length byte, hence the +1. For user "bob" and password "pw"
-                // that is 2+3+2+1 = 8.
-                wr = cm.writeBytes(b.array(), bytes + 1);
+                putLengthPrefixed(b, proxyUsername);
+                putLengthPrefixed(b, proxyPassword);
+
+                // The position counts the version byte and both length-prefixed fields. For user
+                // "bob" and password "pw" that is 1+1+3+1+2 = 8.
+                wr = cm.writeBytes(b.array(), b.position());
                 if(!wr.isSuccess())
                     return wr.isCanceled() ? ProxyErrorCodes.TIMEOUT : ProxyErrorCodes.READ_FAILED;
                 b.clear();
